On the service agreement page, the agree button accepts another tap while the previous save is still unanswered, so an impatient user sends the same rule twice and can have the card screen opened twice. The reply is also acted on whatever the page is doing: someone who has already backed out still gets the card screen or an error toast, and a reply that lands in the background closes the page unseen.

One agreement should mean one save and one card screen. Replies arriving in the background should wait for the user's return; replies after leaving should do nothing.

The click handler on the agree button does one thing: it calls saveMaintenanceCardServiceRule with a new request built from the id, the vehicle model and the VIN. It keeps no record that a request is already out. The two callbacks are just as direct. Success routes to one of two card screens and calls finish(), and error shows a toast. Nothing between the tap and the reply remembers what the page is waiting for.

The first consequence is the double tap. Say maintenanceCoupon is true and the user taps twice before the first reply. Under the present lines two identical requests go out. The first success navigates to /benefits/benefitsFreeCard and calls finish(). The second success runs the same body and navigates to /benefits/benefitsFreeCard again, because nothing in it asks whether the page has already moved on. The user can end up with two card screens stacked, depending on the launch mode of that screen, which I would have to check.

The second consequence concerns timing. If the user taps agree, gets tired of waiting and presses back, a late success still calls RouterManager.navigation and pulls them into a card screen they walked away from. A late error still shows a toast about a page that is gone.

The background case is the more harmful one. The user taps agree and switches to another app, and the success arrives there. The present code navigates and then finishes regardless. Recent Android versions restrict starting activities from the background, so the navigation may be refused while finish() still takes effect. The user then returns to find neither the agreement nor the card screen, although the rule has been saved.

All of these share a cause: the page has no notion of where its save stands, nor of whether it is in a position to act on the answer. So I want one small piece of state for the save and one flag for whether the page is started, with a single method deciding when the reply takes effect. Patching each callback separately would mean writing the same conditions twice and would still leave the held reply without a home.

For the save I use a private enum, SaveState, with IDLE, SENT, SAVED and FAILED. A lone boolean for a request in flight would stop the double tap, but it could not express an answer that has arrived and is waiting. Two or three booleans could, at the price of combinations that make no sense. With the enum the click handler needs only one test: anything other than IDLE means the tap is ignored.

Disabling the button looks like the obvious alternative, and I decide against it. It is a countdown button, and its widget probably controls its own enabled state while counting. Having the activity switch that same property could conflict with the countdown or change how the button looks. A test at the top of onClick leaves the widget alone and gives the same protection.

The order inside onClick matters. I set SENT before calling the presenter, not after. If the presenter ever answers synchronously, for instance with an immediate error, the callback puts the state to FAILED and then back to IDLE during the call. Setting SENT afterwards would overwrite that and leave the button dead for the rest of the page's life.

Both callbacks now only record the outcome and call handleSaveReply. That method returns without acting when the page is not started or is finishing. Otherwise SAVED opens the card screen, and FAILED returns to IDLE and shows the message. The error text sits in mSaveErrorMsg until it is shown, because a toast over another app is easy to miss. The choice between the two routes and the bundle passed on are the same as before; they just move into openCardScreen.

The started flag is set in onStart and cleared in onStop. onStart then calls handleSaveReply, which is what delivers an answer held from the background. I put this after the closing tracing call, so that opening another screen does not count towards the measured start. When nothing is waiting, the state is IDLE or SENT and the method does nothing. I test isFinishing() as well as the flag, because after a back press the activity can still be started for a moment. A destroyed page needs no test of its own, since it has already gone through onStop.

Running the double tap again under the new lines: the first tap moves IDLE to SENT and sends one request, and the second tap sees SENT and returns. One success arrives, /benefits/benefitsFreeCard opens once and the page finishes. The state stays SAVED, so a tap that slips in while the page is closing is ignored too. For the background case with maintenanceCoupon absent, the success sets SAVED and nothing visible happens; when the user returns, onStart opens /benefits/freeCard and then finishes the page.

A limit remains if the system destroys the page while a save is in flight or an answer is held. The recreated page starts at IDLE, and the user has to agree again. I considered writing the state out with the instance state, but that is normally saved around the time the page stops, before a background reply can arrive, so it would miss the very case it is meant for. Agreeing again sends the same id, model and VIN, which the server probably accepts, though that deserves a check.

The other assumption is that the presenter always ends a save in one of the two callbacks. If some failure path there answers with neither, the button would stay unresponsive until the page is reopened, where today another tap would get through. I would read the presenter for that before merging. I also rely on the callbacks arriving on the main thread, which is probably so given that they already navigate and show toasts.

Tests should pin down that two quick taps produce one presenter call, and that a tap after an error produces a second one. They should also check that a success after finish() navigates nowhere, that a success after onStop navigates only on the next onStart and exactly once, and that an error received while stopped shows its message on return and frees the button. Both values of maintenanceCoupon deserve a case, so the route choice is seen to survive the move. The class comment describes what the callbacks do, so it has to change along with them.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement page in a web view whose URL arrives in the launching intent, next to a
  * countdown agree button. Tapping the button asks the injected presenter to save the card service
- * rule, built from the id, vehicle model and VIN extras. The presenter answers through
- * saveCardServiceRuleSuccess, which routes to one of two card screens with the same extras and
- * finishes, or through saveCardServiceRuleError, which shows a toast. setUpView loads a URL that
- * setUpData stores, so setUpData must run first. The lifecycle overrides wrap each super call in
- * tracing calls.
+ * rule, built from the id, vehicle model and VIN extras; further taps are ignored until that save
+ * is answered. The presenter answers through saveCardServiceRuleSuccess, which routes to one of
+ * two card screens with the same extras and finishes, or through saveCardServiceRuleError, which
+ * shows a toast. An answer that arrives while the page is stopped waits for the next onStart, and
+ * one that arrives after the page was left is dropped. setUpView loads a URL that setUpData
+ * stores, so setUpData must run first. The lifecycle overrides wrap each super call in tracing
+ * calls.
  */
 package com.obnonex.appointmaintain.activity;
 
@@ -71,6 +73,38 @@
      */
     private boolean mMaintenanceCoupon;
 
+    /**
+     * Where the save started by the agree button stands.
+     */
+    private enum SaveState {
+        /**
+         * Nothing is under way; a tap on agree sends a save.
+         */
+        IDLE,
+        /**
+         * A save was sent and not answered yet.
+         */
+        SENT,
+        /**
+         * The save succeeded; the card screen is about to open or waits for onStart.
+         */
+        SAVED,
+        /**
+         * The save failed and its message has not been shown yet.
+         */
+        FAILED
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    /**
+     * Message of a failed save, kept until the page can show it.
+     */
+    private String mSaveErrorMsg;
+    /**
+     * True between onStart and onStop; a save reply only takes effect during that time.
+     */
+    private boolean mPageStarted;
+
     @Override
     protected void injectComponent() {
         // The module wraps the base data manager and passes this activity as the view, so
@@ -133,6 +167,12 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One agreement is one save: ignore taps until the current one has failed.
+                if (mSaveState != SaveState.IDLE) {
+                    return;
+                }
+                // Set before the call, so that a reply given at once is not overwritten.
+                mSaveState = SaveState.SENT;
                 // Sends the id, vehicle model and VIN read in setUpData; the reply comes back
                 // through one of the two callbacks below.
                 mPresenter.saveMaintenanceCardServiceRule(new MaintainBenefitsSaveCardRuleRequestBean(maintainId,maintainVehicleMode,vin));
@@ -142,6 +182,37 @@
 
     @Override
     public void saveCardServiceRuleSuccess() {
+        mSaveState = SaveState.SAVED;
+        handleSaveReply();
+    }
+
+    @Override
+    public void saveCardServiceRuleError(String msg) {
+        mSaveState = SaveState.FAILED;
+        mSaveErrorMsg = msg;
+        handleSaveReply();
+    }
+
+    /**
+     * Acts on the reply to the save, if there is one. While the page is stopped the reply is kept
+     * for the next onStart; once the page is finishing it is dropped.
+     */
+    private void handleSaveReply() {
+        if (!mPageStarted || isFinishing()) {
+            return;
+        }
+        if (mSaveState == SaveState.SAVED) {
+            // The state stays SAVED, so a tap while the page closes sends nothing.
+            openCardScreen();
+        } else if (mSaveState == SaveState.FAILED) {
+            // The page stays open after the toast, so the user can tap agree again.
+            mSaveState = SaveState.IDLE;
+            MGToast.showShortToast(this,mSaveErrorMsg);
+            mSaveErrorMsg = null;
+        }
+    }
+
+    private void openCardScreen() {
         // For example, maintenanceCoupon true opens /benefits/benefitsFreeCard, while false or a
         // missing key opens /benefits/freeCard.
         if (mMaintenanceCoupon){
@@ -153,12 +224,6 @@
         finish();
     }
 
-    @Override
-    public void saveCardServiceRuleError(String msg) {
-        // The page stays open after the toast, so the user can tap agree again.
-        MGToast.showShortToast(this,msg);
-    }
-
     /**
      * Created as a field initializer, so it already exists when setUpView registers it.
      */
@@ -215,11 +280,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mPageStarted = true;
+        // Delivers a reply that came in while the page was stopped, outside the traced span.
+        handleSaveReply();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on a save reply is kept instead of acted on.
+        mPageStarted = false;
         super.onStop();
     }
 }
